The kick command only accepts a one-word reason. Anything like "/kick Steve Bitte nicht spammen" is rejected with the usage message, so staff must squeeze reasons into one word. Every word after the target name should become the reason, for both players and the console.

Both the player branch and the console branch dispatch on the exact argument count. Zero and one argument print `Main.kickverwendung`. Exactly two arguments run the kick and use `args[1]` as the kick message and in the "Grund" broadcast. Any other count falls into a final `else` that prints the usage text again. A reason with spaces arrives as several arguments, so it always ends in that last `else`. The header comment even describes this as "a one-word reason". For `/kick Steve Spam`, args is ["Steve", "Spam"] and Steve is kicked with "Spam". For `/kick Steve Bitte nicht spammen`, args has length 4 and the sender only sees the usage message.

I could append to `args[1]` only when more words exist, or add a separate branch for longer inputs. The simplest approach is to treat two or more arguments as one case. The former `== 2` branch becomes the plain `else` after the `== 1` check, and the now-redundant usage `else` goes away. The reason is built once per branch as `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. That call needs a `java.util.Arrays` import, which is the only other change besides fixing the header comment. Joining with single spaces probably reproduces the typed text, including doubled spaces, if the server splits the command line on single spaces. For `/kick Steve Bitte nicht spammen` the new code kicks Steve with "Bitte nicht spammen" and broadcasts "Grund§8: §cBitte nicht spammen". `/kick Steve Spam` still gives exactly "Spam".

Nothing else moves. The target is still `args[0]`. The self-kick check and the permission check stay in the player branch, and the "pno" message and the order of sender message, kick and broadcasts stay in both branches. Zero or one argument still prints the usage text. The slice always holds at least one word because the branch is only reached with two or more arguments. The command is registered by name in `Main`, so that registration keeps working.

A test should check three things. A multi-word reason reaches `kickPlayer` and the "Grund" broadcast intact. A one-word reason behaves as before. A single argument still yields `Main.kickverwendung` for both a player and the console.

@@ -1,5 +1,5 @@
 /*
- * Handles a kick command that takes exactly two arguments, a target name and a one-word reason. A
+ * Handles a kick command that takes a target name followed by a reason of one or more words. A
  * player sender needs "system.kick" permission and may not kick itself, while the console skips
  * both checks. On success the target is kicked with the reason as its kick message, the sender is
  * told, and two broadcasts go to every holder of "system.kick".
@@ -7,6 +7,8 @@
 package de.PrisaVex.commands;
 
 import de.PrisaVex.Main;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,10 +34,12 @@
 
 					spieler.sendMessage(Main.prefix + Main.kickverwendung);
 
-				} else if (args.length == 2) {
+				} else {
 
 					// Null when no online player matches, which leads to the "pno" message.
 					Player target = Bukkit.getPlayer(args[0]);
+					// Every word after the target name belongs to the reason.
+					String grund = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
 					// Refused whether the typed name is the sender's own or the lookup resolves
 					// it, for example a shortened name, to the sender.
@@ -49,22 +53,18 @@
 						// afterwards for the broadcasts.
 						spieler.sendMessage(
 								Main.prefix + "§6Du hast den Spieler §a" + target.getName() + " §6gekickt.");
-						target.kickPlayer(args[1]);
+						target.kickPlayer(grund);
 						// Only holders of "system.kick" receive this, so a kicking player sees it
 						// too.
 						Bukkit.broadcast(Main.prefix + "§6Der Spieler §a" + target.getName()
 								+ " §6wurde von §4" + spieler.getName() + " §6gekickt.", "system.kick");
-						Bukkit.broadcast(Main.prefix + "§3Grund§8: §c" + args[1], "system.kick");
+						Bukkit.broadcast(Main.prefix + "§3Grund§8: §c" + grund, "system.kick");
 
 					} else {
 
 						spieler.sendMessage(Main.prefix + Main.pno);
 
 					}
-
-				} else {
-
-					spieler.sendMessage(Main.prefix + Main.kickverwendung);
 
 				}
 
@@ -85,27 +85,24 @@
 
 				sender.sendMessage(Main.prefix + Main.kickverwendung);
 
-			} else if (args.length == 2) {
+			} else {
 
 				Player target = Bukkit.getPlayer(args[0]);
+				String grund = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
 				if (target != null) {
 
 					sender.sendMessage(Main.prefix + "§6Du hast den Spieler §a" + target.getName() + " §6gekickt.");
-					target.kickPlayer(args[1]);
+					target.kickPlayer(grund);
 					Bukkit.broadcast(Main.prefix + "§6Der Spieler §a" + target.getName()
 							+ " §6wurde von §4Console §6gekickt.", "system.kick");
-					Bukkit.broadcast(Main.prefix + "§3Grund§8: §c" + args[1], "system.kick");
+					Bukkit.broadcast(Main.prefix + "§3Grund§8: §c" + grund, "system.kick");
 
 				} else {
 
 					sender.sendMessage(Main.prefix + Main.pno);
 
 				}
-
-			} else {
-
-				sender.sendMessage(Main.prefix + Main.kickverwendung);
 
 			}
 
